The apartment service spells out the full endpoint path in every annotation. The agent search prefix and the house/apartment prefix are retyped each time, and the miniprogram path is written twice for two methods that must always hit the same endpoint. The leading slash, which decides whether a path starts at the host root or at the base URL, is easy to get wrong in any one of them.

Please have each path and each prefix stated once, with the slash rule explained beside them. Every request must keep going to exactly the address it uses today, and callers must not need changes.

The interface has eleven methods, each carrying a GET annotation with a complete path literal. Six of those literals start with /gongyu/api/agent/house/search/ and five start with house/apartment/. Nothing in the code ties the members of either family together; they belong to one only because somebody typed the same prefix again. The one place that explains why the families look different is the comment at the top of the file, far from most of the annotations it describes.

The difference is not cosmetic. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. Take a base URL whose own path is /link/. The value /gongyu/api/agent/house/search/shareDetail ignores that path and lands at the host root, while house/apartment/order.json becomes /link/house/apartment/order.json. If someone copies a line and adds or drops the first character, it still compiles and the service still builds; the request simply goes to another address. With the prefix typed eleven times, there are eleven chances to make that slip.

The second weak spot is the pair of getApartmentQRCodeInfo overloads. They are meant to hit the same endpoint and differ only in whether apartmentCode is sent, yet the path is written out in full on each. If the endpoint ever moves and only one literal is updated, the store puzzle share screen and whatever uses the shorter overload quietly part ways. The compiler has no opinion on that, because two string literals have no relation to each other.

So I want one table of paths that the annotations refer to, with the two prefixes declared once at its head. I put it in a nested class called Paths inside the interface. An annotation argument must be a compile-time constant, and a static final String built by concatenating other constant strings qualifies, so AGENT_SEARCH_ROOT + "shareDetail" is folded by the compiler into the same text that stands in the annotation now. Retrofit reads an identical value and has nothing new to do at run time.

A lighter option is to keep only the two prefixes as constants and write prefix plus leaf in each annotation. That removes most of the repetition, but the miniprogram leaf would still appear twice, which is the one duplicate that has to agree. It would also leave the endpoint list scattered between the method signatures. Naming whole paths solves both, at the price of a jump from a method to its path, and since the table sits at the top of the same interface I find that acceptable.

I also consider putting the constants straight into the interface. Fields of an interface are always public, so each one would become part of what the rest of the program can reach through ApartmentApi. In a nested final class I can keep the two roots private and the paths package-private, with a private constructor because there is nothing to instantiate. The class itself is implicitly public and static, but it exposes nothing outside its package. Retrofit builds its service from the interface's methods, so a nested type does not get in its way.

Where the slash goes needs a fixed convention. Both roots end in a slash and no leaf begins with one, so the concatenation can neither double nor lose a separator. The comment on the class states that the leading slash on one root and its absence on the other are deliberate, and each root carries a short note saying where its paths resolve from. Someone adding an endpoint then chooses a root and does not have to remember the rule.

One leaf looks like a mistake and must stay as it is. The path behind getHouseFollowingList says flowing/search.json although the method says following. A tidy-minded reader could correct that in a table of names more readily than in an annotation, so I name the constant FLOWING_SEARCH and put a warning beside it. The path is a contract with the server, whatever I think of the word. The same goes for the other leaves: I carry them over character for character.

Two examples show that the values hold. For getHouseOrderConfig the annotation now says house/apartment/order.json; afterwards Paths.SORT_ORDER is house/apartment/ followed by order.json, which is the same string and still has no leading slash. For either QR code overload the value today is /gongyu/api/agent/house/search/miniprogram; afterwards both refer to Paths.MINI_PROGRAM, which yields exactly that. The query parameters are not involved, so a call with a layout code and a source produces the same request as before.

Callers see no difference. The list fragments, the central list adapter and the store puzzle activities all use the methods by name with their present arguments, and no method name, parameter or return type moves. The comment at the top of the file does need a touch: what it says about slashes remains true, but it should point to where the paths are now declared, so a reader looking for an address goes to the table first.

A useful test reads the GET annotation from each of the eleven methods by reflection and compares its value with the full literal path, written out in the test and not taken from Paths. Comparing against the constants would prove nothing, since a wrong root would then be wrong on both sides. The cases I most want pinned are the two QR code overloads returning equal values, the agent paths starting with a slash, the house/apartment paths not starting with one, and the flowing spelling surviving.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for apartment puzzles, QR codes, store and layout details, list
  * configuration and the two paged apartment lists. Each method returns an HttpCall that yields a
- * Result wrapping its bean, and no request goes out until the caller executes that call. Paths
- * that begin with a slash resolve from the host root, while the house/apartment paths resolve
+ * Result wrapping its bean, and no request goes out until the caller executes that call. The
+ * endpoint paths are declared once, in the nested Paths class, and the annotations refer to them.
+ * Paths that begin with a slash resolve from the host root, while the house/apartment paths resolve
  * against the configured base URL. Both getApartmentQRCodeInfo overloads hit the same miniprogram
  * endpoint and differ only in whether apartmentCode is sent. The list fragments build their calls
  * here from an offset, a limit and a map of extra parameters.
@@ -31,21 +32,51 @@
 import retrofit2.http.QueryMap;
 
 public interface ApartmentApi {
+
+    /**
+     * Every endpoint path of this service. The two roots differ on purpose: the leading slash
+     * decides where Retrofit resolves a path from, so it must be neither added nor dropped. Both
+     * roots end with a slash, and the part appended to them never starts with one.
+     */
+    final class Paths {
+        // 以斜杠开头：从主机根路径解析
+        private static final String AGENT_SEARCH_ROOT = "/gongyu/api/agent/house/search/";
+        // 不以斜杠开头：相对于配置的 base URL 解析
+        private static final String HOUSE_APARTMENT_ROOT = "house/apartment/";
+
+        static final String SHARE_DETAIL = AGENT_SEARCH_ROOT + "shareDetail";
+        // 两个 getApartmentQRCodeInfo 方法共用
+        static final String MINI_PROGRAM = AGENT_SEARCH_ROOT + "miniprogram";
+        static final String STORE_DETAIL = AGENT_SEARCH_ROOT + "storeDetail";
+        static final String LAYOUT_DETAIL = AGENT_SEARCH_ROOT + "layoutDetail";
+        static final String SWITCH_CONFIG = AGENT_SEARCH_ROOT + "getSwitchConfig";
+
+        static final String CONFIRM_PAGE = HOUSE_APARTMENT_ROOT + "ziroom.json";
+        static final String SEARCH_CONFIG = HOUSE_APARTMENT_ROOT + "config.json";
+        static final String SORT_ORDER = HOUSE_APARTMENT_ROOT + "order.json";
+        // 接口路径就是 flowing，不要改成 following
+        static final String FLOWING_SEARCH = HOUSE_APARTMENT_ROOT + "flowing/search.json";
+        static final String CENTRAL_SEARCH = HOUSE_APARTMENT_ROOT + "central/search.json";
+
+        private Paths() {
+        }
+    }
+
     // 公寓拼图：获取公寓房源拼图图片数据
-    @GET("/gongyu/api/agent/house/search/shareDetail")
+    @GET(Paths.SHARE_DETAIL)
     HttpCall<Result<PuzuPuzzleBean>> getApartmentPuzzleInfo(
             @Query("layoutCode") String code
     );
 
     //获取小程序码
-    @GET("/gongyu/api/agent/house/search/miniprogram")
+    @GET(Paths.MINI_PROGRAM)
     HttpCall<Result<ApartmentQrCodeBean>> getApartmentQRCodeInfo(
             @Query("layoutCode") String layoutCode,
             @Query("source") String source
     );
 
     // 门店拼图：按公寓和房型获取小程序码
-    @GET("/gongyu/api/agent/house/search/miniprogram")
+    @GET(Paths.MINI_PROGRAM)
     HttpCall<Result<ApartmentQrCodeBean>> getApartmentQRCodeInfo(
             @Query("apartmentCode") String apartmentCode,
             @Query("layoutCode") String layoutCode,
@@ -53,33 +84,33 @@
     );
 
     // 门店拼图：门店详情（门店图片与房型列表）
-    @GET("/gongyu/api/agent/house/search/storeDetail")
+    @GET(Paths.STORE_DETAIL)
     HttpCall<Result<ApartmentStoreDetailBean>> getApartmentDetail(
             @Query("apartmentCode") String apartmentCode,
             @Query("source") String source
     );
 
     // 门店拼图：房型详情（房型图片）
-    @GET("/gongyu/api/agent/house/search/layoutDetail")
+    @GET(Paths.LAYOUT_DETAIL)
     HttpCall<Result<ApartmentLayoutDetailBean>> getLayoutDetail(
             @Query("layoutCode") String layoutCode,
             @Query("source") String source
     );
 
     // 获取原有公寓确认页地址
-    @GET("house/apartment/ziroom.json")
+    @GET(Paths.CONFIRM_PAGE)
     HttpCall<Result<ApartmentHouseConfirmPageUrlInfo>> getConfirmPageUrl(
             @Query("contractCode") String contractCode
     );
 
     // 获取原有公寓源筛选页Tab的配置信息
-    @GET("house/apartment/config.json")
+    @GET(Paths.SEARCH_CONFIG)
     HttpCall<Result<ApartmentHouseSearchConfigVo>> getApartmentSearchConfig(
             @Query("houseType") int houseType
     );
 
     // 获取原有公寓源列表排序条件
-    @GET("house/apartment/order.json")
+    @GET(Paths.SORT_ORDER)
     HttpCall<Result<ApartmentHouseSortConfig>> getHouseOrderConfig(
             @Query("houseType") int houseType
     );
@@ -88,19 +119,19 @@
      * Offset and limit are sent as query parameters, and each entry of parameterMap is appended as
      * its own parameter, so a caller's keyword and filters travel with the paging values.
      */
-    @GET("house/apartment/flowing/search.json")
+    @GET(Paths.FLOWING_SEARCH)
     HttpCall<Result<ListVo<ApartmentHouseFollowingListVo>>> getHouseFollowingList(@Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> parameterMap);
 
     /**
      * Same paging contract for the central list; ApartmentHouseCentralListFragment passes the base
      * list offset straight through, so offset 0 is the first page.
      */
-    @GET("house/apartment/central/search.json")
+    @GET(Paths.CENTRAL_SEARCH)
     HttpCall<Result<ListVo<ApartmentHouseCentralListVo>>> getHouseCentralList(@Query("offset") int offset, @Query("limit") int limit, @QueryMap Map<String, String> parameterMap);
 
 
     //获取跳转自如小组件or老页面
-    @GET("/gongyu/api/agent/house/search/getSwitchConfig")
+    @GET(Paths.SWITCH_CONFIG)
     HttpCall<Result<ApartmentSwitchConfigBean>> getSwitchConfig();
 
 
